The scanner tests cover only a single pass through the scanner. Nothing checks that the camera comes back when the scanner resumes after a pause, even though pausing releases it. Nothing checks that a frame arriving after a code has been read is ignored rather than shown again. Nothing checks that a frame with no code at all leaves the overlay empty and shows no message. These are the cases a user meets when switching apps, holding the phone still over a code, or pointing it at a blank wall. Each one should be pinned down by a test.

The test class drives the scanner through Robolectric. Granting the camera permission to the main activity starts the scan activity. The tests then reach into its private `camera` field and push synthetic NV21 frames through the shadow camera's preview callback. Three behaviours are checked today. The camera previews until the activity pauses and is then released. A frame holding a readable code produces a toast with the code's text and finishes the activity. A frame whose code has its middle rows and columns blanked out keeps the activity open, and the scan view then draws at least three circles.

These are the happy paths, one step each. The first test stops at `scanner.pause()` and `isReleased()`, so it never asks what happens when the user comes back. A released `Camera` cannot be used again. If the activity only opened the camera once, or kept a reference to the released one, the scanner would come back black and no test would notice. The reopening half of that lifecycle is the gap I care most about.

The second gap is what happens after a hit. The preview callback keeps firing at the frame rate while the code is still in view. `finish()` does not stop callbacks by itself until the activity actually pauses. If the activity decodes again, the user sees a stack of identical or competing toasts. The current test sends exactly one frame, so this is never exercised.

The third gap is the empty frame. The blurred-data test proves that partial finder patterns are drawn, but nothing proves the opposite: a frame with nothing in it should draw no points, show no toast and keep scanning. Without that check, a view that always paints stale or fake points would pass the `>= 3` assertion just as well.

To build an empty frame I need the same buffer that `frame` starts from. That helper already computes the preview size, allocates `width * height * 3 / 2` bytes and fills them with 255 before stamping the code in. I will pull that start into a small `blank(Camera)` helper and have `frame` call it, so the two can never disagree about the buffer layout. `frame` still needs `size` for the `left` and `top` offsets, so it keeps its own lookup of the preview size. For a 640 by 480 preview, `blank` gives 460800 bytes of 255 under both the present and the new lines. `frame` gives the same buffer with the QR modules set to 0 in a 200 by 200 square starting at column 220, row 140.

Counting circles is currently done inline: an anonymous `Canvas` over a 320 by 470 bitmap overrides `drawCircle` and bumps a one-element array. I need that count twice, once for the blurred frame and once for the blank frame. Copying the anonymous class would be noisy. I will move it into a `circlesDrawn(ErcodeScanActivity)` helper that returns the count, and the existing test will assert `circlesDrawn(scanner) >= 3`. The assertion is unchanged, only where the counting lives. I considered a custom `Paint` check or counting `drawPoint` as well, but the existing test settles on circles, and the new one should measure the same thing.

For the resume case I keep the `ActivityController` rather than calling `.get()` straight away, because I need to drive `pause().resume()` on it. I read the field before and after. The released camera and the current one must not be the same object. The current one must be previewing and not released. Then I feed it a readable frame and expect the usual toast and finish, which proves the preview callback was reattached to the new camera and not just that a camera object exists. `assertNotSame` is the only new import this needs.

For frames after a hit, I build both frames before delivering either. Once the first code is read the activity may already have stopped or released the camera, and I do not want the test to depend on whether `getParameters()` still answers on a released shadow camera. I deliver "lamp 42" and then "lamp 43". I then require `ShadowToast.shownToastCount()` to be 1 and the latest toast text to still be "lamp 42". Under the present tests both toasts could appear and nothing would complain. Under the new test, a second toast, or a toast reading "lamp 43", fails it.

For the blank frame, the expectations are that the activity is not finishing, `ShadowToast.getTextOfLatestToast()` is null because no toast was ever shown in this test, and `circlesDrawn` is exactly 0. I will also add the null-toast check to the existing blurred-frame test. A frame whose code cannot be read should not produce a message either, and that test currently checks only `isFinishing()` and the circle count. This tightens it and loosens nothing.

Robolectric resets the toast shadow between tests, so the null and count assertions do not leak from the tests that do produce toasts. The static `ShadowToast` is already used in this class, and `shownToastCount()` lives on that same shadow, so no new library enters.

One edge I am deliberately not testing is a code away from the centre of the frame. The activity probably crops to a central scan window, and the helper always centres the code. Asserting either way would guess at a layout choice the tests do not yet fix.

Nothing about `openScanner`, `camera` or the signature of `frame` changes, so the three existing tests lose none of their current meaning. The result is three new tests and one sharper one, all grounded in behaviour the existing helpers already make reachable.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,21 @@
     }
 
     /**
+     * A white preview frame (NV21) of the camera's preview size.
+     */
+    private static byte[] blank(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        java.util.Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
+    /**
      * A preview frame (NV21) of the camera's preview size, white but for the code at its centre.
      */
     private static byte[] frame(Camera camera, String text, boolean blurData) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        java.util.Arrays.fill(frame, (byte) 255);
+        byte[] frame = blank(camera);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int left = (size.width - 200) / 2;
         int top = (size.height - 200) / 2;
@@ -66,6 +76,21 @@
             }
         }
         return frame;
+    }
+
+    /**
+     * The number of points the scan view draws onto a 320 by 470 canvas.
+     */
+    private static int circlesDrawn(ErcodeScanActivity scanner) {
+        int[] circles = {0};
+        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                circles[0]++;
+            }
+        };
+        scanner.findViewById(R.id.scan_view).draw(canvas);
+        return circles[0];
     }
 
     @Test
@@ -82,6 +107,22 @@
     }
 
     @Test
+    public void theScannerReopensTheCameraWhenItResumes() throws Exception {
+        ActivityController<ErcodeScanActivity> scanner = openScanner();
+        Camera released = camera(scanner.get());
+        scanner.pause().resume();
+
+        Camera camera = camera(scanner.get());
+        assertNotSame(released, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertFalse(shadowOf(camera).isReleased());
+
+        shadowOf(camera).invokePreviewCallback(frame(camera, "lamp 42", false));
+        assertEquals("lamp 42", ShadowToast.getTextOfLatestToast());
+        assertTrue(scanner.get().isFinishing());
+    }
+
+    @Test
     public void aCodeInAFrameIsShownAndClosesTheScanner() throws Exception {
         ErcodeScanActivity scanner = openScanner().get();
         Camera camera = camera(scanner);
@@ -91,20 +132,34 @@
     }
 
     @Test
+    public void framesAfterACodeAreIgnored() throws Exception {
+        ErcodeScanActivity scanner = openScanner().get();
+        Camera camera = camera(scanner);
+        byte[] first = frame(camera, "lamp 42", false);
+        byte[] second = frame(camera, "lamp 43", false);
+        shadowOf(camera).invokePreviewCallback(first);
+        shadowOf(camera).invokePreviewCallback(second);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("lamp 42", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFrameWithoutACodeKeepsScanningAndDrawsThePointsFound() throws Exception {
         ErcodeScanActivity scanner = openScanner().get();
         Camera camera = camera(scanner);
         shadowOf(camera).invokePreviewCallback(frame(camera, "lamp 42", true));
         assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(circlesDrawn(scanner) >= 3);
+    }
 
-        int[] circles = {0};
-        Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                circles[0]++;
-            }
-        };
-        scanner.findViewById(R.id.scan_view).draw(canvas);
-        assertTrue(circles[0] >= 3);
+    @Test
+    public void aBlankFrameKeepsScanningAndDrawsNoPoints() throws Exception {
+        ErcodeScanActivity scanner = openScanner().get();
+        Camera camera = camera(scanner);
+        shadowOf(camera).invokePreviewCallback(blank(camera));
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, circlesDrawn(scanner));
     }
 }
